Drive code 7 hands out a driver class and a URL head that do not belong together. getDrive(7) names the DB2 "app" driver. That is a local client driver, and it expects "jdbc:db2:" followed by a catalogued database alias. getConnectHead(7) returns the network form "jdbc:db2://", which is meant to be followed by host, port and database. A connection configured with code 7 therefore builds a URL that the loaded driver cannot use. Code 7 should load a driver that accepts the URL head already paired with it. Existing addresses and the public constant names should keep working.

The class keeps two parallel switches. getDrive maps a numeric code to a driver class name. getConnectHead maps the same code to the URL prefix the caller builds on. The comment over getDrive says outright that both switches must change together, because each code describes one driver. The caller loads the class with Class.forName(DataBaseTypes.getDrive(DriveTypes)), takes the head from getConnectHead, and hands both to its pools. The two values for a code are only useful if they agree.

For code 7 they do not agree. getDrive returns DB2_DRIVER, "COM.ibm.db2.jdbc.app.DB2Driver". That is the type-2 app driver, which works through the locally installed client, and its URLs have the shape "jdbc:db2:" plus a database alias. getConnectHead(7) returns DB2_DRIVER_CONNECT, "jdbc:db2://", which is the network URL shape, with host, port and database after the double slash. Take a typical address such as "dbhost:6789/SAMPLE". Today the URL becomes "jdbc:db2://dbhost:6789/SAMPLE" and the loaded class is the app driver. That driver would read everything after "jdbc:db2:" as an alias, and no such alias exists. The pairing cannot produce a working connection.

There are two ways to make the pair agree. I could keep the app driver and change the head to "jdbc:db2:". The double-slash head, though, strongly suggests that people configure code 7 with host, port and database, and that is probably how the caller's address strings look. Switching the head would quietly break every such configuration. The other way is to keep the head and load the driver that understands it. The legacy package that holds the app driver also ships a network driver, "COM.ibm.db2.jdbc.net.DB2Driver", which takes exactly the "jdbc:db2://host:port/database" form. It comes from the same archive as the app driver, so a deployment that could load the old class can very probably load this one too. I take that route.

I do not want to change the value of DB2_DRIVER itself. It is public, and other code may compare against it or use it directly, so its name and value stay as they are. Instead I introduce a separate constant for the network driver next to it, and code 7 in getDrive returns the new constant. DB2_DRIVER gets a short comment saying it is the app driver and expects the alias form, so nobody later points code 7 back at it. DB2_DRIVER_CONNECT gets a comment naming the address shape it expects and the driver it belongs to.

getConnectHead stays as it is. Its code 7 already returns the head that fits the new driver, and its comment about sharing numbering with getDrive is still true. The getDrive comment still says codes 1 to 10 pick a driver class and anything else yields an empty string. That remains accurate, but I add a sentence stating that code 7 loads the network driver so that it matches the "jdbc:db2://" head. Codes 1 to 6 and 8 to 10, and the default branch, return exactly what they return now.

One thing a caller will notice is the class name getDrive(7) returns. It changes from "COM.ibm.db2.jdbc.app.DB2Driver" to "COM.ibm.db2.jdbc.net.DB2Driver", and the pool initialisers receive that name as well. Anyone who used code 7 on a machine with a catalogued alias and somehow made it work would need to move to an address of the host, port and database form. Given the head that code 7 has always returned, that use could not have worked, so I expect no real configuration depends on the old class.

The network driver talks to a listener on the given host and port rather than going through a local client. That is an operational note, not something this class can check. The JNDI path through CONNECTPOOL does not use these codes, so it is unaffected.

A test should pin down that getDrive(7) returns the network driver name and that getConnectHead(7) still returns "jdbc:db2://". Another check could walk codes 1 to 10 and assert that both methods return non-empty strings for each, with an empty string outside that range, so any future drift between the two switches shows up. DB2_DRIVER should still equal its old value.

@@ -7,7 +7,16 @@
 	public static final String SYBASE_DRIVER = "com.sybase.jdbc.SybDriver";
 	public static final String MSSQL_DRIVER = "com.mysql.jdbc.Driver";
 	public static final String MSSQL_DRIVER_W = "org.gjt.mm.mysql.Driver";
+	/**
+	 * Local "app" driver; it expects "jdbc:db2:" followed by a catalogued alias, so it does not
+	 * match DB2_DRIVER_CONNECT and is no longer returned for code 7.
+	 */
 	public static final String DB2_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+	/**
+	 * Network driver from the same package as DB2_DRIVER; it accepts the
+	 * "jdbc:db2://host:port/database" form built from DB2_DRIVER_CONNECT.
+	 */
+	public static final String DB2_NET_DRIVER = "COM.ibm.db2.jdbc.net.DB2Driver";
 	public static final String ORA_DRIVER = "com.inet.ora.OraDriver";
 	public static final String MMSQLSERVER_DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 	public static final String JDTS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
@@ -27,6 +36,10 @@
 	public static final String MMSQLSERVER_DRIVER_CONNECT = "jdbc:microsoft:sqlserver://";
 	public static final String JDTS_DRIVER_CONNECT = "jdbc:jtds:sqlserver://";
 	
+	/**
+	 * Network URL head; the address after it is "host:port/database" and the matching driver is
+	 * DB2_NET_DRIVER.
+	 */
 	public static final String DB2_DRIVER_CONNECT = "jdbc:db2://";
 	public static final String CONNECTPOOL = "jdbc/TomcatPool";	
 	public static final String OTHER_DRIVE = "";
@@ -34,7 +47,8 @@
 	
 	/**
 	 * Codes 1 to 10 pick a driver class; any other code yields an empty string. getConnectHead
-	 * uses the same numbering, so both switches must change together.
+	 * uses the same numbering, so both switches must change together. Code 7 loads DB2_NET_DRIVER
+	 * because its head, DB2_DRIVER_CONNECT, is the network URL form.
 	 */
 	public static String getDrive(int drive){
 		switch (drive) {
@@ -51,7 +65,7 @@
 		case 6:
 			return MSSQL_DRIVER_W;			
 		case 7:
-			return DB2_DRIVER;
+			return DB2_NET_DRIVER;
 		case 8:
 			return ORA_DRIVER;
 		case 9:
